In ReportLayout, header and footer can be written but never read back. Their setters accept a value, but the class offers no way to get it out again, so whatever a producer stores there is effectively lost to the rest of the client. The accessor section is also hard to scan. Most setters sit next to their getters, but the last stretch is interleaved: getSubtitle comes before setFooter, and getRemark comes before setCaption. Every field should be readable like the others, and the accessors should follow one predictable layout. All existing getters and setters must keep their names and behaviour.

ReportLayout is a plain mutable record: a byte kind and fourteen String fields, each with a setter that stores the reference and, for twelve of the strings, a getter that returns it unchanged. The field comment above header and footer already admits the gap: "header and footer have setters but no getters here, so what is stored in them cannot be read back through this class." That is a real hole in the record's one job, carrying values from whoever fills it to whoever reads it. A value passed to setHeader or setFooter goes into a private field that nothing can reach.

The second weakness sits at the bottom of the accessor list. After setDetail/getDetail the pairing pattern breaks down. The tail runs setHeader, getSubtitle, setFooter, getCaption, setSubtitle, getRemark, setCaption, setRemark. A reader checking whether subtitle has both halves has to hunt for them in two separate spots. That same interleaving is probably why the two missing getters went unnoticed: there was no regular rhythm in which a gap would stand out. Earlier on, unit and hint are also defined away from where their fields are declared. unit is declared after caption but its accessors come right after value, and hint sits between note and detail.

I treat this as a rewrite of the accessor section rather than a two-method addition. Simply appending getHeader and getFooter at the end would leave the layout exactly as confusing as it is. The goal is that each field's setter is immediately followed by its getter, and that the pairs appear in the same order as the field declarations. Reading the accessors then mirrors reading the fields, and a missing half is obvious. kind keeps its getter-first order because that pair is already adjacent and first. Reversing it would be churn with no benefit.

Concretely, the label pair moves ahead of the title pair to match the declarations, which list label before title. The unit and hint pairs come out of their early positions, so note is followed directly by detail as declared. The interleaved tail is replaced by clean pairs in declaration order: remark, subtitle, hint, caption, unit, header, footer. The last two gain getHeader and getFooter, written in the file's style: public final, returning the field, tab-indented, no extra logic.

Every existing method keeps its exact signature and body: same name, final modifier, parameter type and return. Only their position in the class changes, and member order in Java has no effect on callers, reflection-based serialization aside. The receipt activity reads getCode, getTitle, getRemark, getName, getDetail, getValue, getUnit, getNote, getHint, getSubtitle, getCaption and getLabel, and all of those remain, returning what they return today. Its Byte.parseByte(recordt.getLabel()) call is unaffected.

I considered deleting header and footer instead, since nothing can read them. That would break any code that currently calls setHeader or setFooter. Some producer probably fills them, perhaps the readTransaction path, so removal is not compatible. Making the fields public or backing the record with a map would change the class's shape and style for no gain. The getter/setter convention is what the rest of the program relies on.

The comments need mending. The field comment on header and footer becomes false the moment the getters exist, so it is rewritten to say these two strings are stored and returned like the others. The class comment's promise that "getters return it unchanged" now applies to all fourteen strings. I add one sentence there about the accessor ordering, so the convention is written down and the next field added follows it. The "fourteen strings" count stays correct because no field is added or removed.

Edge cases are the same as for every other field. A getter called before its setter returns null because String fields start null. That is already stated in the comment on subtitle, and it now holds for header and footer too. A null passed to setHeader is stored and returned as null; nothing validates or copies. kind still starts at 0 and is untouched.

Here are two examples. Today, after layout.setHeader("Receipt") and layout.setFooter("Thank you"), there is no expression in the program that yields "Receipt" or "Thank you" back from layout. The values sit in private fields and are discarded with the object. With the new accessors, layout.getHeader() returns the same "Receipt" reference and layout.getFooter() returns "Thank you". On a fresh ReportLayout, getHeader() returns null, just as getSubtitle() already does on a fresh instance.

A second example concerns the existing getters, to confirm nothing shifts. layout.setSubtitle("2024-01-01 08:00") followed by layout.setCaption("2024-01-01 09:00") gives getSubtitle() == "2024-01-01 08:00" and getCaption() == "2024-01-01 09:00" both today and afterwards. That is the pair the receipt screen passes to formatDateTimeRange. Only the source position of those four methods moves.

A test should pin down a round trip for every field: set a distinct string on each of the fourteen String fields, read each back, and assert identity. It should explicitly include header and footer. It should also check that a fresh instance returns null from getHeader and getFooter, and 0 from getKind. A case that sets header to null after a non-null value should confirm null comes back. That guards against any future temptation to default or trim. Because the fields are independent, the test can also set them in reverse order and expect the same readings, matching the class comment's claim.

Nothing else has to change alongside this. No caller needs updating, no stored format or protocol is involved since the class only holds references in memory, and the imports stay empty because only String and byte are used. If some serializer later walks getters by reflection, it will start seeing header and footer. That is the desired outcome, but I should check whether such a serializer exists before relying on it.

@@ -1,7 +1,8 @@
 /*
  * A mutable layout record of a byte kind and fourteen strings. Setters store the given reference
  * and getters return it unchanged, so null is accepted and returned. No field depends on another,
- * so they can be set in any order.
+ * so they can be set in any order. Accessors follow the order in which the fields are declared,
+ * each setter directly followed by its getter (kind lists its getter first).
  */
 package com.aldaria.client.dto;
 
@@ -26,8 +27,8 @@
 	private String caption;
 	private String unit;
 	/**
-	 * header and footer have setters but no getters here, so what is stored in them cannot be read
-	 * back through this class.
+	 * header and footer are stored and returned like every other String field, so whatever is set
+	 * on them can be read back through this class.
 	 */
 	private String header;
 	private String footer;
@@ -50,17 +51,17 @@
 	public final String getCode() {
 		return code;
 	}
+	public final void setLabel(String label) {
+		this.label = label;
+	}
+	public final String getLabel() {
+		return label;
+	}
 	public final void setTitle(String title) {
 		this.title = title;
 	}
 	public final String getTitle() {
 		return title;
-	}
-	public final void setLabel(String label) {
-		this.label = label;
-	}
-	public final String getLabel() {
-		return label;
 	}
 	public final void setValue(String value) {
 		this.value = value;
@@ -68,17 +69,29 @@
 	public final String getValue() {
 		return value;
 	}
-	public final void setUnit(String unit) {
-		this.unit = unit;
-	}
-	public final String getUnit() {
-		return unit;
-	}
 	public final void setNote(String note) {
 		this.note = note;
 	}
 	public final String getNote() {
 		return note;
+	}
+	public final void setDetail(String detail) {
+		this.detail = detail;
+	}
+	public final String getDetail() {
+		return detail;
+	}
+	public final void setRemark(String remark) {
+		this.remark = remark;
+	}
+	public final String getRemark() {
+		return remark;
+	}
+	public final void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+	public final String getSubtitle() {
+		return subtitle;
 	}
 	public final void setHint(String hint) {
 		this.hint = hint;
@@ -86,34 +99,28 @@
 	public final String getHint() {
 		return hint;
 	}
-	public final void setDetail(String detail) {
-		this.detail = detail;
+	public final void setCaption(String caption) {
+		this.caption = caption;
 	}
-	public final String getDetail() {
-		return detail;
+	public final String getCaption() {
+		return caption;
+	}
+	public final void setUnit(String unit) {
+		this.unit = unit;
+	}
+	public final String getUnit() {
+		return unit;
 	}
 	public final void setHeader(String header) {
 		this.header = header;
 	}
-	public final String getSubtitle() {
-		return subtitle;
+	public final String getHeader() {
+		return header;
 	}
 	public final void setFooter(String footer) {
 		this.footer = footer;
 	}
-	public final String getCaption() {
-		return caption;
-	}
-	public final void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-	}
-	public final String getRemark() {
-		return remark;
-	}
-	public final void setCaption(String caption) {
-		this.caption = caption;
-	}
-	public final void setRemark(String remark) {
-		this.remark = remark;
+	public final String getFooter() {
+		return footer;
 	}
 }
